The news page screen can open the error screen when it should not. If the user leaves with the back button while the page is still loading and the load then fails, a toast and the error screen pop up over the screen they went back to. If the WebView reports more than one error for the same failed page, each one shows another toast and stacks another error screen. The header claims a single toast. A failed load should be reported at most once, and only while this screen is still in use. Leaving the screen should also stop the page load.

Today the screen creates its WebView as a local variable in onCreate and loads the news list URL. It installs InAppWebViewClient, whose onReceivedError always does three things: it shows the "check the network" toast, starts errorActivity and calls finish(). Nothing checks whether the screen is still active when the callback runs. Nothing checks whether an error has already been handled. The WebView keeps loading after the user has left.

The problem comes from the timing of WebView callbacks. A page load on a slow or dead connection can take a long time to fail. If the user taps fanhui in the meantime, the click listener calls setResult and finish(). The load carries on, and a little later onReceivedError fires on a finished activity. The toast uses d2Activity.this as its context and startActivity still works, so the error screen opens on top of whatever the user returned to, which is probably bActivity. The same thing happens with the hardware back key, because the default back handling finishes the activity as well.

The second case is a repeated error. The first call to onReceivedError already calls finish(), but the WebView is not stopped. If the WebView reports another failure for the same page, the handler runs again in full. That gives a second toast and a second errorActivity on the stack. To get back, the user has to press back through both error screens.

My fix is a single check at the top of onReceivedError that asks whether this screen is still live. Activity.isFinishing() covers most of it. After the first handled error, finish() has already been called, so any later error is dropped. After the back button or back key, the activity is finishing too. One case remains: the activity is destroyed without finishing, for example when it is recreated on a configuration change. In that case isFinishing() is false while the old instance and its WebView are gone. So I also set a closed flag in a new onDestroy and combine the two in one private helper, isClosing(). The inner client calls isClosing() unqualified. It resolves to the enclosing activity because WebViewClient has no member with that name.

I considered a plain "error already shown" boolean instead. It would be redundant, because finish() already marks the activity as finishing before the handler returns. It also would not cover the case where the user has left. Checking the activity state covers both situations with one condition, so I prefer it.

The check alone fixes what the user sees, but the WebView still does pointless network work after the screen is gone. So the WebView becomes a field, assigned in onCreate instead of declared locally. It is stopped in two places: the fanhui click handler stops it just before setResult and finish(), and onDestroy stops it as well. onDestroy covers the hardware back key, the error path and destruction without finishing. The click handler can only run after onCreate has assigned the field. onDestroy still guards against null in case creation failed before the assignment.

Inside onReceivedError itself, I call view.stopLoading() once the error is accepted. That way the failed page does not keep producing further errors while the error screen is starting. The existing comment about finishing so that back skips the failed page stays true and stays in place.

shouldOverrideUrlLoading needs the same guard. Right now a link navigation that arrives while the screen is closing would start a fresh load, and that load could fail and reach onReceivedError. With the check, the method returns true without loading when isClosing() is true. Returning true still means no other app is asked to open the link, which matches the existing comment. I reword that comment so it also explains the early return.

Here is the first example. The user opens the screen with no network and taps fanhui half a second later. Under the present lines, finish() runs, the load fails later, and the user sees the toast and errorActivity over the previous screen. Under the new lines, the click handler stops the load first. If an error callback still arrives, isFinishing() is true, so onReceivedError returns before the toast.

Here is the second example. The page fails and the WebView reports two errors in a row. Under the present lines there are two toasts and two errorActivity instances. Under the new lines, the first call shows the toast, starts errorActivity and calls finish(). The second call sees isClosing() return true and does nothing, so the user gets one toast and one error screen.

Nothing else changes. The URL, the JavaScript setting, the scroll bar style, the title bar setup, the fanhui background switching and the result passed to setResult all stay as they are. bActivity still starts this class by name and the grid test still lists it, and neither depends on anything I touch. The file header promises one toast, so I extend it to say that late or repeated errors are ignored and that leaving the screen stops the load. A test should pin down three cases. An error delivered after finish() must start no errorActivity. Two errors in a row must start exactly one. An error while the screen is live must still show the toast, open errorActivity and finish the screen.

@@ -2,7 +2,10 @@
  * Loads a web page into a WebView under the custom title bar with a back button, built the same
  * way as the first detail screen but showing a different page. Links stay inside the view through
  * InAppWebViewClient. A load error shows one toast, opens the error screen and finishes this
- * activity so it does not stay on the back stack.
+ * activity so it does not stay on the back stack. Errors that arrive once the screen is finishing
+ * or destroyed, whether a repeat for the same failed page or one from a load the user already left
+ * with the back button, are ignored so no extra toast or error screen appears. Leaving the screen
+ * stops the page load.
  */
 package app.valritec.com.bayern;
 
@@ -21,6 +24,11 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 public class d2Activity extends Activity{
+	// Kept as a field so the load can be stopped when the screen is left.
+	private WebView webview;
+	// Set in onDestroy, which can run without finish(), for example when the screen is recreated.
+	private boolean closed = false;
+
 	@Override  
 	public void onResume() {  
 	 super.onResume();  
@@ -35,6 +43,21 @@
 	 //use by market statics  
 	 GFAgent.onPause(this);  
 	}  
+
+	@Override
+	public void onDestroy() {
+	 closed = true;
+	 // Stop any page still loading so no callback arrives for a screen that is gone.
+	 if (webview != null) {
+		 webview.stopLoading();
+	 }
+	 super.onDestroy();
+	}
+
+	// True once this screen is on its way out, so load errors and new links are no longer acted on.
+	private boolean isClosing() {
+		return closed || isFinishing();
+	}
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -48,6 +71,9 @@
 	        btn_fanhui.setOnClickListener(new Button.OnClickListener(){
 	    		   public void onClick(View v) {
 	    			   
+	    			   	// Stop the page first so a late load error cannot open the error screen
+	    			   	// after the user has gone back.
+	    			   	webview.stopLoading();
 	    			   	setResult(RESULT_OK, getIntent());
 						finish();
 	    		   }
@@ -63,7 +89,7 @@
 	    			   return false;
 	    		   }
 	          });
-			WebView webview = (WebView) findViewById(R.id.webview);
+			webview = (WebView) findViewById(R.id.webview);
 			//不跳出程序访问网络
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setWebViewClient(new InAppWebViewClient());
@@ -80,14 +106,26 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning true after loading marks the navigation as handled here, so no
-					// other app is asked to open the link.
+					// Returning true marks the navigation as handled here, so no other app is
+					// asked to open the link. Once the screen is closing the link is dropped
+					// instead of starting a load nobody will see.
+					if (isClosing()) {
+						return true;
+					}
 					view.loadUrl(url);
 						return true;
 
 				}
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					// Only the first error of a live screen is reported. Handling it finishes
+					// the screen, so a repeated error for the same page, or one that arrives
+					// after the user has left, is ignored instead of stacking more toasts and
+					// error screens.
+					if (isClosing()) {
+						return;
+					}
+					view.stopLoading();
 					Toast.makeText(d2Activity.this, "请先检查网络是否连接！",Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(d2Activity.this,errorActivity.class);  
 			        startActivity(intent);
